The adapter colours each entry only in the collapsed view of a spinner. When the user opens the spinner, the drop-down rows ignore the colour list and show in the theme's default colour and size. The colour coding disappears exactly where the user picks an item. Drop-down rows should get the same per-entry colour and text size as the collapsed view, and a missing colour should be handled the same way.

The adapter takes a parallel list of colours and, in getView, casts the row to a TextView, sets its colour from colors.get(position) and sets its size to textSize points. ArrayAdapter builds the rows of an open spinner list through a separate method, getDropDownView, which this class does not override. Both known users are spinner contexts. MultiSelSpinner builds one of these adapters, and SpinnerHelper hands one out as a plain ArrayAdapter<String>. So in practice only the closed spinner shows the colour. Every row in the open list falls back to whatever the drop-down layout defines.

The styling should live in one place, so I'll move it into a private helper, applyColor(view, position). It keeps the existing checks: colors not null and the view an instance of TextView. getView then calls the helper right after super.getView. A new getDropDownView override calls super.getDropDownView and then the same helper. I considered copying the colour block into the new override. That would mean two copies of the cast, the index rule and the size rule drifting apart. The helper also lets me drop the textView local that getView no longer needs. I'll apply the text size in the drop-down as well as the colour. The collapsed view already pairs them, and a coloured list at a different size from the selected entry would look inconsistent.

Error handling has to match. The helper does not catch anything itself, so an IndexOutOfBoundsException from a short colour list still reaches getView's own try/catch. That catch logs it through EzAppLibraryDebugUnit.logException with the same tag, and the row keeps its default colour. getView's behaviour is therefore unchanged. getDropDownView gets an identical try/catch and, like getView, returns null only when the super call throws. The comment about colour entries moves with the code, and I'll reword it so it says the caller logs the exception. The class header comment should also say the colours apply to the drop-down list.

A worked example. Take textList ["a", "b"] and colorList [RED, BLUE]. Today the closed spinner shows "a" in red at 12pt, but opening it shows "a" and "b" in the default theme colour and size. With the override, the open list shows "a" in red and "b" in blue, both at 12pt. With colorList [RED] alone, position 1 throws in both paths. The exception is logged, "b" keeps its default colour, and the view is still returned rather than null. If a caller set a CheckedTextView drop-down resource through setDropDownViewResource, it is still a TextView and gets coloured. A non-TextView layout is left untouched, as before.

A test should pin down that getDropDownView returns a TextView whose current text colour equals colors.get(position) for each position. It should also check that a colour list shorter than the text list yields a non-null view with the default colour rather than a crash. The closed-view results from getView should stay as they are today.

@@ -13,7 +13,8 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////
 //
-//              - Array Adapter to display name list using a different color.
+//              - Array Adapter to display name list using a different color,
+//                both in the closed view and in the drop-down list of a spinner.
 //
 public class ColoredArrayAdapter extends ArrayAdapter<String> {
     public final static EzAppLibraryDebugUnit.eDebugOptionInClass debugOption = EzAppLibraryDebugUnit.eDebugOptionInClass.CustomArrayAdaptor;
@@ -33,26 +34,50 @@
     }
     
     //////////////////////////////////////////////////////////////////////
+    //                              getDropDownView()
+    // Rows of an opened spinner list get the same colour and size as the closed view.
+    @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = null;
+
+        try {
+            // Call Super
+            view = super.getDropDownView(position, convertView, parent);
+            applyColor(view, position);
+        }
+        catch(Exception e) { EzAppLibraryDebugUnit.logException(debugOption, "CustomArrayAdaptor", e.getMessage(), e); }
+
+        // Null when super.getDropDownView throws.
+        return view;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //                              applyColor()
+    // Shared styling for getView() and getDropDownView().
+    private void applyColor(View view, int position) {
+        TextView textView;
+
+        // For OTHER Strings, change the color as per list.
+        // Note that, text view may not necessarily be View cast as text view..
+        if(colors != null) {
+            if(view instanceof TextView) {
+                textView = ((TextView)view);
+                // colors must have an entry for every position. When it falls short, the
+                // caller logs the exception and the row keeps its default colour.
+                textView.setTextColor(colors.get(position));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
+            }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////
     //                              getView()
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        TextView textView;
         
         try {
             // Call Super
             view = super.getView(position, convertView, parent);
-
-            // For OTHER Strings, change the color as per list.
-            // Note that, text view may not necessarily be View cast as text view..
-            if(colors != null) {
-                if(view instanceof TextView) {
-                    textView = ((TextView)view);
-                    // colors must have an entry for every position. When it falls short, the
-                    // exception is logged and the row keeps its default colour.
-                    textView.setTextColor(colors.get(position));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, textSize);
-                }
-            }
+            applyColor(view, position);
             
         }
         catch(Exception e) { EzAppLibraryDebugUnit.logException(debugOption, "CustomArrayAdaptor", e.getMessage(), e); }
